The equip panel lists pool cards in raw pool order, whatever their state. With a larger pool, the cards the selected hero already wears end up scattered among the rest. To check or change a hero's kit, the player has to scan every row and read its "equipped" text. Cards another hero wears are mixed in with free ones too.

The panel should list the selected hero's own cards first, then free cards, then cards worn by someone else. Within each of these groups, the existing pool order should stay. The order should refresh after every equip change and every hero switch.

Right now loadSelectedHeroEquipment walks SinglePlayerContext.currentQuestStatus.playerEquipmentCards and keeps each card whose IsHeroAllowed check passes for the selected hero's type. It inflates one row per kept card in exactly that order. Nothing about a card's state affects where its row lands. The state is whether the selected hero wears it, nobody does, or a teammate does.

initEquipDetailsView is the only place that works out that state. It looks for the first hero whose equipments list contains the card and turns that into the "equipped by" or "not equipped" text. It checks the selected hero's own list to show the equipped marker and to choose between the equip and unequip button labels. So the information exists, but only as decoration on each row. With many cards, the player has to read every row to find out what the current hero is carrying.

I want to sort the filtered list once, just before the rows are built, into three groups. Cards the selected hero wears come first, then cards no hero wears, then cards another hero wears. This puts the hero's current kit at the front, where the first few rows show it. Free cards come next, as these are the likely choices. Cards that would be taken from a teammate come last, because equipping one of them silently strips it from that teammate in selectEquipment.

Inside a group I keep the pool order. Collections.sort is a stable merge sort, so a comparator that compares only the group rank leaves cards of equal rank in their original relative order. I considered also ordering by category or by name. equipCategory is only ever compared with == in the code I have, and I don't want to assume whether it is an int or an enum, so comparing it directly would rest on a guess. Keeping pool order within groups also means the list changes as little as possible.

The wearer lookup currently sits inline in initEquipDetailsView. I am moving it into a small findWearer helper that returns the hero rather than the name. Both the row text and the group rank then come from the same search, so a row's position and its "equipped by" text cannot disagree. initEquipDetailsView keeps the same result: the first non-null hero in playerHeroes order whose equipments contain the card, and its name goes into the format string. The helper also skips a hero whose equipments list is null. The old loop would have thrown there. That is harmless inside initEquipDetailsView, because its catch only logs. Now the lookup also runs inside the sort in loadSelectedHeroEquipment, whose catch calls handleError, so I would rather not add a new way for the whole panel to fail.

The group rank for a card is worked out by getListGroup. If the selected hero's equipments is non-null and contains the card, the rank is 0. Otherwise the rank is 1 when findWearer finds nobody and 2 when it finds someone. This mirrors initEquipDetailsView's own non-null check on selectedHero.equipments. findWearer never returns the selected hero at that point, because that case is already answered by rank 0. I name the three ranks with private constants so the comparator reads as intent rather than magic numbers.

For cost, the comparator should not scan every hero on every comparison. sortEquipmentForHero first records each card's rank in a HashMap keyed by cardId, then sorts using map lookups. Keying by cardId matches how the class identifies cards elsewhere. selectEquipment builds a fresh GameCardEquipment holding only cardId and relies on contains, indexOf and remove to find the real card. So equality is probably by cardId, and two pool entries with the same cardId would get the same rank anyway. The map and the sort need imports for HashMap, Collections and Comparator alongside ArrayList. I use an anonymous Comparator, since the file already uses anonymous listener classes rather than lambdas.

Here is an example where every card passes the hero-type filter. Suppose the pool order is 601, 602, 606, 612, 614. The selected hero wears 606 and 612, another hero wears 614, and nobody wears 601 or 602. Today the rows appear as 601, 602, 606, 612, 614. After the change they appear as 606, 612, 601, 602, 614. The hero's two items lead in pool order, the two free cards follow in pool order, and 614 closes the list.

Now say the player taps 601 on that panel. selectEquipment adds a clone of 601 to the hero and removes any worn item of the same category. If 606 shared that category, the hero ends up wearing 612 and 601. The rebuild then orders the rows 601, 612, 602, 606, 614, because ranking follows pool order within the group. The tapped card jumps into the front group, and the displaced one drops back among the free cards. This is the visible effect of the change, and it also shows the player immediately which item the category rule pushed off.

That movement is the main behavioural difference a player will notice. Before, a row stayed in place after a tap; now it may move. I think this is acceptable because the panel is already rebuilt from scratch on every tap. equipList.removeAllViews() runs each time, so nothing positional survives a rebuild today either. The click handlers capture cardId, not a row index, so reordering cannot make a tap act on the wrong card.

Switching heroes through selectHero also calls loadSelectedHeroEquipment, so the ordering is recomputed for the newly selected hero. A card worn by the previous hero moves to the last group from the new hero's point of view. The empty case is untouched: the sort runs on an empty list, and the no-data view is still shown exactly as before. The filter by hero type still runs first, so sorting never brings in a card the hero cannot use.

Callers that drive the activity programmatically pass card ids to selectEquipment and a hero index to selectHero. Neither depends on row order, so a flow such as equipping 614 on the warrior and then moving it to the dwarf through selectHero(1) behaves exactly as today. What a test should pin down is the row order itself. After equipping a couple of cards on hero 0, the first children of esEquipList should be that hero's cards in pool order, followed by free cards in pool order. After selectHero(1), cards worn by hero 0 should sit at the end. A second check should confirm that a swapped-out same-category item drops from the first group into the free group.

I also want the comments to stay accurate. The class header currently says only that one row is built per allowed pool card. It should say that the hero's own cards come first, then free cards, then cards worn by another hero. The comment above the reload in selectEquipment should note that the changed card may now sit elsewhere in the list. The comment that described the inline wearer loop moves with the loop into findWearer, where it is still true. initEquipDetailsView gets a short note that its text now shares the lookup with the ordering.

@@ -2,7 +2,8 @@
  * Lets the player hand equipment cards from the quest's shared pool to heroes. The layout has four
  * fixed hero slots. loadHeroes selects the first hero that passes isAliveOrNormalMode, shows icons
  * for the qualifying heroes, and then calls loadSelectedHeroEquipment. That method rebuilds one
- * row for each pool card the selected hero's type allows. Tapping a row or its button calls
+ * row for each pool card the selected hero's type allows, listing the cards that hero wears first,
+ * then free cards, then cards worn by another hero. Tapping a row or its button calls
  * selectEquipment, which toggles the card on the selected hero under one-per-category and shield
  * rules and then rebuilds the rows. All state lives in SinglePlayerContext; selectedHeroIdx
  * indexes both playerHeroes and the slot views.
@@ -32,6 +33,9 @@
 import com.lanleria.xquestbase.engine.CardsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import unnamed._u6e8u6e6u6e4;
 
@@ -42,6 +46,60 @@
      * reads the selected hero through it.
      */
     private int selectedHeroIdx;
+
+    /**
+     * List groups for the equip rows, in display order.
+     */
+    private static final int GROUP_WORN_BY_SELECTED = 0;
+    private static final int GROUP_FREE = 1;
+    private static final int GROUP_WORN_BY_OTHER = 2;
+
+    /**
+     * Find the hero wearing an equipment card.
+     */
+    private Hero findWearer(GameCardEquipment equip) {
+        // Reports the first hero in list order whose equipment contains this card; empty
+        // entries are skipped.
+        for (Hero hero : SinglePlayerContext.playerHeroes) {
+            if (hero != null && hero.equipments != null && hero.equipments.contains(equip)) {
+                return hero;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the list group of an equipment card for the selected hero.
+     */
+    private int getListGroup(Hero selectedHero, GameCardEquipment equip) {
+        // The selected hero's own cards are checked first, so findWearer only ever reports
+        // another hero here.
+        if (selectedHero.equipments != null && selectedHero.equipments.contains(equip)) {
+            return GROUP_WORN_BY_SELECTED;
+        }
+        Hero wearer = findWearer(equip);
+        return wearer == null ? GROUP_FREE : GROUP_WORN_BY_OTHER;
+    }
+
+    /**
+     * Order the equip rows for the selected hero.
+     */
+    private void sortEquipmentForHero(Hero selectedHero, ArrayList<GameCardEquipment> equipment) {
+        // Groups are worked out once per card so the comparator does not scan every hero on
+        // each comparison.
+        final HashMap<Integer, Integer> groups = new HashMap<Integer, Integer>();
+        for (GameCardEquipment c : equipment) {
+            groups.put(c.cardId, getListGroup(selectedHero, c));
+        }
+
+        // Collections.sort is stable, so cards in the same group keep their pool order.
+        Collections.sort(equipment, new Comparator<GameCardEquipment>() {
+            @Override
+            public int compare(GameCardEquipment a, GameCardEquipment b) {
+                return groups.get(a.cardId) - groups.get(b.cardId);
+            }
+        });
+    }
 
     /**
      * Hide hero.
@@ -208,6 +266,10 @@
             }
 
 
+            // Cards the selected hero wears come first, then free cards, then cards another
+            // hero wears, so the hero's own kit is always at the start of the list.
+            sortEquipmentForHero(selectedHero, equipment);
+
             // Check if we have equip cards to display
             // If no equipment
             if (equipment.size() <= 0) {
@@ -298,15 +360,10 @@
             itemCategory.setText(CardsHelper.getEquipmentCategoryName(equip.equipCategory));
             image.setBackgroundResource(equip.getImageResId());
 
-            // Reports the first hero in list order whose equipment contains this card; empty
-            // entries are skipped.
-            String wornBy = null;
-            for (Hero hero : SinglePlayerContext.playerHeroes) {
-                if (hero != null && hero.equipments.contains(equip)) {
-                    wornBy = hero.name;
-                    break;
-                }
-            }
+            // The wearer lookup is shared with the list ordering, so the text and the row's
+            // place in the list always agree.
+            Hero wearer = findWearer(equip);
+            String wornBy = wearer != null ? wearer.name : null;
 
             // Shows the wearer's name through a format string, or a not-equipped text when no hero
             // wears the card.
@@ -447,7 +504,8 @@
 
             }
 
-            // Reload equip panel
+            // Reload equip panel; the changed card (and any item it displaced) may now sit in
+            // another group of the list.
             loadSelectedHeroEquipment();
         } catch (Exception ex) {
             handleError(ex, false);
